The launch splash can get stuck on screen. showSplash only checks whether a splash may be shown, while the gate is actually closed later, after the dialog appears on the UI thread. Two showSplash calls made before the first dialog appears can therefore open two dialogs, and dismissSplash closes only the last one. A dismissSplash call that arrives before the queued dialog is built is lost, and the splash then appears and stays up. Exactly one splash should appear per request, and every dismissal should take effect whenever it arrives.

The manager splits the splash into two steps that run at different times. showSplash runs on the calling thread. It reads the static canShowSplash flag, stores the logo id and posts showSplashDialog to the activity's UI thread through runOnUiThread. The gate is closed only inside showSplashDialog, after dialog.show(), so between the check and the close there is a window in which the flag still reads true.

A second call to showSplash inside that window passes the check and posts a second runnable. Each runnable assigns a new Dialog to the single dialog field, so the first dialog's reference is overwritten while that dialog is still showing. dismissSplash only knows the field. It dismisses the second dialog and sets the field to null, and the first dialog stays over the activity with setCancelable(false). The user can't get rid of it.

For example, take two showSplash calls with the same logo id that both run before the UI thread drains its queue. Today both see canShowSplash as true and two dialogs are shown. canShowSplash ends up false, dialog points at the second one, and after dismissSplash one splash is still visible. After the fix, the first call flips canShowSplash to false before posting and the second returns immediately. Exactly one dialog exists, and dismissSplash removes it.

The same reference overwrite happens on a path that exists today. The activity test resets FsSplashManager.canShowSplash to true, probably so that it can drive showSplash more than once. The reset reopens the gate while the previous dialog may still be up, and the next showSplashDialog replaces the field without closing the old dialog.

The second gap is in dismissSplash. The React Native module calls it, probably from its own module thread and not the UI thread. If that call arrives while the show runnable is still queued, dialog is null, the condition fails, and the request disappears without a trace. The runnable later shows the dialog and closes the gate, and nothing will ever call dismiss again. The same check-then-act also races with the UI thread building the dialog. If dismissSplash runs between new Dialog(...) and dialog.show(), it sees a non-null dialog that isn't showing yet, does nothing, and the dialog then appears. Take a dismissSplash that lands before the runnable: today it is a no-op and the splash stays forever. After the fix it records the request, and showSplashDialog returns null without building anything.

The fix has to close the gate at request time and remember dismissals that arrive early. I move the check and the close of canShowSplash into one synchronized block in showSplash, before the runnable is posted. The same block stores logoResId and clears a new private dismissRequested flag, so each real request starts with no pending dismissal. The post happens outside the lock. MainActivity probably calls showSplash from the UI thread, where runOnUiThread runs the runnable at once, so posting outside the lock keeps the lock from being held across the whole dialog build. Because Java monitors are reentrant, holding it would not deadlock, but there is no reason to hold it.

showSplashDialog and dismissSplash become synchronized on the same singleton instance, so a dismissal can't slip in halfway through building and showing. dismissSplash always sets dismissRequested before its existing check. showSplashDialog first returns null when a dismissal is already pending. It then closes any dialog that is still showing before it builds a new one, so the field can never drop a visible dialog. Dialog.dismiss() posts itself to the dialog's handler when called off that thread, so a dismissSplash holding the lock on the module thread never waits for the UI thread, and the two locked methods can't deadlock each other.

I considered another approach: keep the gate where it is and only dismiss the previous dialog in showSplashDialog. That removes the orphan, but it still shows two splashes in a row and it does nothing about the lost dismissal. Checking dialog for null in dismissSplash and re-posting the dismissal is also fragile, because nothing says when the dialog will exist. A flag read under the same lock as the build settles both orderings.

Moving the gate earlier changes one behaviour I want to keep. Today, if building or showing the dialog throws, for instance because the activity is already finishing, canShowSplash stays true and a later showSplash can try again. With the gate closed up front, that failure would lock the splash out for the rest of the process. So the catch inside the runnable now takes the lock and reopens the gate. It also drops the reference, but only when dialog is null or not showing, which means the show never succeeded. Exceptions from setting the logo are already caught inside showSplashDialog after show, so they never reach this path, and a splash that is up keeps the gate closed.

Leaving canShowSplash = false after dialog.show() is harmless. It still closes the gate for anyone who calls the public showSplashDialog directly, and I reword the comment that claimed this line is what closes the gate. dismissRequested stays true after a normal dismissal. That only matters if showSplashDialog is called again without going through showSplash, and showSplash clears the flag whenever it accepts a request. The public canShowSplash field keeps its name and type, so the test that resets it still compiles. The caller lines for showSplash and dismissSplash compile unchanged. The return value of showSplashDialog may now be null, and the javadoc says so. The only internal caller ignores it. The class comment and the showSplash comment describe the new order of events.

A test should call showSplash twice before the looper runs and check that canShowSplash is false right after the first call and that only one dialog is shown. A second case calls dismissSplash between showSplash and running the looper and expects no dialog to be showing afterwards. A third resets canShowSplash while a splash is up, shows again, and checks that the earlier dialog is no longer showing. A last case makes the show fail and checks that canShowSplash is true again.

@@ -1,10 +1,13 @@
 /*
  * Shows and hides a launch dialog that the user can't cancel, over a given activity, through one
  * shared manager whose dialog field links showing and dismissing. showSplash stores the logo id
- * and, unless a splash has already been shown, posts showSplashDialog to the activity's UI thread.
- * That method picks a full-screen style on tablets, or transparent system bars through
- * applyWindowFlags otherwise, then inflates the layout, shows it and closes the gate.
- * dismissSplash later closes the stored dialog and drops the reference.
+ * and, unless a splash has already been requested, closes the gate and posts showSplashDialog to
+ * the activity's UI thread. That method skips the splash if a dismissal came first, closes any
+ * dialog still on screen, picks a full-screen style on tablets, or transparent system bars through
+ * applyWindowFlags otherwise, then inflates the layout and shows it. dismissSplash later closes the
+ * stored dialog and drops the reference, or, if the dialog isn't up yet, makes the pending show a
+ * no-op. Showing and dismissing are serialised on the manager, so neither can act half-way through
+ * the other.
  */
 package com.jd.fs.JDIDoga.FsNativeUtils.manager;
 
@@ -39,6 +42,11 @@
      * dismissSplash after a dismiss.
      */
     public Dialog dialog = null;
+    /**
+     * Set by dismissSplash, even when the dialog hasn't been built yet, and cleared by showSplash
+     * for each new request; showSplashDialog checks it so a late dialog is never left on screen.
+     */
+    private boolean dismissRequested = false;
 
     /**
      * 单例
@@ -64,11 +72,22 @@
      * 开屏启动图 弹窗
      *
      * @param activity
-     * @return
-     */
-
-    public final ImageView showSplashDialog(final Activity activity) {
-
+     * @return the background image view, or null when dismissSplash ran before this call
+     */
+
+    public final synchronized ImageView showSplashDialog(final Activity activity) {
+
+        // dismissSplash already ran while this call was still queued on the UI thread, so showing
+        // the dialog now would leave a splash that nobody will ever close.
+        if (dismissRequested) {
+            LogUtils.i("启动图", "已请求隐藏，跳过显示");
+            return null;
+        }
+        // Replacing the reference would orphan a dialog that is still on screen, out of reach of
+        // dismissSplash, so close it first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (FsClientUtils.isPad()) {
             // Tablets hide the status and navigation bars through system UI flags instead of
             // calling applyWindowFlags.
@@ -84,8 +103,8 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.fs_native_utils_splash_dialog);
         ImageView imageView;
-        // A dialog created just above is never showing yet, so in practice this block always runs
-        // and closes the gate right after show.
+        // A dialog created just above is never showing yet, so in practice this block always runs.
+        // showSplash has already closed the gate; closing it here as well covers direct callers.
         if (!dialog.isShowing()) {
             dialog.show();
             canShowSplash = false;
@@ -107,8 +126,11 @@
     /**
      * description 移除启动图 弹窗
      */
-    public void dismissSplash() {
+    public synchronized void dismissSplash() {
         try {
+            // Remember the request, so a splash still queued by showSplash is skipped when it runs
+            // instead of appearing after the app already asked for it to go away.
+            dismissRequested = true;
             //dialog不为null 且 显示中
             if (dialog != null && dialog.isShowing()) {
                 LogUtils.i("启动图", "隐藏对话框");
@@ -162,7 +184,8 @@
      */
     public final void showSplashOnUiThread(final Activity activity, int type) {
         // Exceptions from building the dialog are printed inside the runnable, so they don't
-        // propagate on the UI thread.
+        // propagate on the UI thread. If the splash never made it on screen, the gate that
+        // showSplash closed is opened again so a later call can retry.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -170,6 +193,12 @@
                     showSplashDialog(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    synchronized (FsSplashManager.this) {
+                        if (dialog == null || !dialog.isShowing()) {
+                            dialog = null;
+                            canShowSplash = true;
+                        }
+                    }
                 }
             }
         });
@@ -179,11 +208,18 @@
      * description 显示启动图
      */
     public void showSplash(final Activity activity, final int resId) {
-        // Once any splash has been shown in this process, this call does nothing.
-        if (!canShowSplash)
-            return;
-        // Stored before posting so that showSplashDialog reads this logo when it runs.
-        logoResId = resId;
+        // Once a splash has been requested in this process, this call does nothing. The gate is
+        // checked and closed in one step before posting, so two calls made before the first dialog
+        // appears can't both post one.
+        synchronized (this) {
+            if (!canShowSplash)
+                return;
+            canShowSplash = false;
+            // A new splash starts with no pending dismissal.
+            dismissRequested = false;
+            // Stored before posting so that showSplashDialog reads this logo when it runs.
+            logoResId = resId;
+        }
         showSplashOnUiThread(activity, 2);
     }
 }
